The timer screen always opens with every wheel at 00:00:00, so there is no way to show it with a duration already chosen (for example to reopen a recently used timer or offer a quick five-minute preset). We want the screen to be creatable with a preset hours/minutes/seconds value, with the wheels starting on that value. Out-of-range or negative values must not crash or land on a missing item. Creating the screen the usual way, without a preset, must behave exactly as today, with all wheels starting at zero.

Right now the fragment's only setup for the wheels happens in onViewCreated. It builds three lists of zero-padded strings, one per wheel, gives each list to its wheel with setItems, and then calls setInitPosition(0) on loopHour, loopMimute and loopSecond. The zero is hard-coded, and nothing feeds a starting value in from outside. The fragment is only ever built with a bare constructor (MainFragment creates it lazily as OperateTimerFragment()), so a caller that wants to open the timer on a given duration has no supported way to do it. The only choice would be to reach into the binding after the view exists, which is what the UI test does with loopSecond.setInitPosition(3). That is fine for a test but not something a screen should depend on.

The usual way to hand a fragment start-up values is its arguments Bundle. The framework keeps it across recreation, unlike constructor parameters or fields set after construction. So I'll add a static factory that takes hours, minutes and seconds, stores each under its own key in a Bundle, and calls setArguments. The keys are public constants, so code that builds the Bundle itself uses the same names. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

A second constructor taking the three numbers would look simpler, but the framework rebuilds fragments through the no-argument constructor. A preset held only in fields would silently vanish the next time the activity is recreated. I also think about putting the values into the TimerState view model. That model is shared state for the running timer and is read by OperateTimerClickListener for pause, resume and reset. Putting a display preset there would mix "what the wheels show first" with "what the timer is doing". The arguments Bundle keeps the preset local to this fragment.

On the reading side I'll add a small private helper that takes a key and the wheel's item count and returns the index to start on. If there are no arguments it returns 0. The same happens when the key is missing, since getInt with a default of 0 covers that. Because the lists are built with "%02d" from index 0 upward, index n always shows the text for the number n. So a preset value can be used directly as the position, with no searching through the list. Each of the three setInitPosition(0) calls becomes a call to that helper, using the size of the list just built: 24 for hours, 60 for minutes and 60 for seconds. Using the size rather than literal bounds keeps the clamp right if the loop bounds ever change.

Clamping is the main edge case. The wheels only hold indices 0 to size minus one, and I don't want to find out what the wheel widget does with a position past its end. So negative values go to 0 and anything too large goes to size minus one. That is 23 for the hour wheel and 59 for the others. I clamp each field on its own and don't carry overflow, so 75 minutes does not become 1 hour 15. The wheels cannot show more than 23:59:59 anyway, and carrying would hide a caller's mistake in a less obvious way than pinning to the maximum.

For example, with the present lines, any fragment starts on "00", "00", "00". Under the new lines, newInstance(1, 30, 0) starts the wheels on "01", "30" and "00". When the pause button is then pressed, OperateTimerClickListener parses those selected items as numbers, as it does today. newInstance(30, 75, -5) starts on "23", "59" and "00" instead of failing. A fragment made with the plain constructor has null arguments, so all three positions come out as 0, the same as before.

Nothing else in the fragment has to change. The list building, the ViewHelper listener on loopHour, the two button listeners and the two TimerState observers stay as they are. The header comment says each wheel starts on its first item, which becomes only partly true, so I'll reword it to mention the preset. MainFragment keeps using the bare constructor and gets the old behaviour. The test's own later setInitPosition(3) on loopSecond still overrides whatever the helper chose, because it runs after onViewCreated.

The preset is only a starting position. Once the user scrolls a wheel, that selection is whatever the wheel reports. On recreation the arguments bring back the preset, not the user's last scroll. Remembering the scrolled position would need a way to read the wheel's current index, which this file does not use today. I'm leaving that for a separate change rather than guessing at the widget's API.

A test should check three cases. A fragment created through the factory with (1, 30, 0) shows those items selected once the view is up. Out-of-range inputs such as (30, 75, -5) end up on "23", "59" and "00". The plain constructor still starts every wheel at "00". It would also be worth checking that pressing the pause button right after opening with a preset starts the timer from that duration.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timer controls: it fills the hour, minute and second wheel pickers with zero-padded
- * numbers, starts each on its first item, and wires the pause and reset buttons and the TimerState
- * observers. OperateTimerClickListener later reads the wheels' selected items, so their text must
- * stay numeric for its Long.parseLong calls.
+ * numbers, starts each on its first item unless the fragment's arguments carry a preset duration,
+ * and wires the pause and reset buttons and the TimerState observers. OperateTimerClickListener
+ * later reads the wheels' selected items, so their text must stay numeric for its Long.parseLong
+ * calls.
  */
 package app.clock.ui;
 
@@ -29,8 +30,42 @@
 
     public final Lazy viewModel = LazyKt.lazy(ViewModelInitializer.TIMER);
 
+    // Argument keys for a preset duration; each holds the number the matching wheel starts on.
+    public static final String ARG_HOURS = "preset_hours";
+    public static final String ARG_MINUTES = "preset_minutes";
+    public static final String ARG_SECONDS = "preset_seconds";
+
     public final TimerState getViewModel() {
         return (TimerState)this.viewModel.getValue();
+    }
+
+    /**
+     * Creates the fragment with its wheels starting on the given duration instead of 00:00:00.
+     * Values outside a wheel's range are clamped when the view is built.
+     */
+    public static OperateTimerFragment newInstance(int hours, int minutes, int seconds) {
+        OperateTimerFragment fragment = new OperateTimerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS, hours);
+        args.putInt(ARG_MINUTES, minutes);
+        args.putInt(ARG_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads a preset from the arguments and clamps it to the wheel's items. Since item n shows
+    // the number n, the value is the position. Without arguments or a stored value the wheel
+    // starts on its first item, as before.
+    private int initialPosition(String key, int itemCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int value = args.getInt(key, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, itemCount - 1);
     }
 
     @Override
@@ -57,7 +92,7 @@
         } while (++i < 24);
         FragmentOperateTimerBinding binding = this.binding;
         binding.loopHour.setItems(hourList);
-        binding.loopHour.setInitPosition(0);
+        binding.loopHour.setInitPosition(initialPosition(ARG_HOURS, hourList.size()));
         ArrayList<String> minuteList = new ArrayList<>();
         i = 0;
         // Same pattern with a bound of 60, so minutes and seconds run from "00" to "59".
@@ -65,14 +100,14 @@
             minuteList.add(String.format("%02d", i));
         } while (++i < 60);
         binding.loopMimute.setItems(minuteList);
-        binding.loopMimute.setInitPosition(0);
+        binding.loopMimute.setInitPosition(initialPosition(ARG_MINUTES, minuteList.size()));
         ArrayList<String> secondList = new ArrayList<>();
         i = 0;
         do {
             secondList.add(String.format("%02d", i));
         } while (++i < 60);
         binding.loopSecond.setItems(secondList);
-        binding.loopSecond.setInitPosition(0);
+        binding.loopSecond.setInitPosition(initialPosition(ARG_SECONDS, secondList.size()));
         // Only the hour wheel gets this listener; the minute and second wheels are left without
         // one.
         ViewHelper listener = new ViewHelper();
